The six subject tabs on the course home screen are each wired up by hand. Every tab repeats the same five steps with its own channel, subject name and header image. The resume path keeps a second, separate copy of the channel-to-image pairs. It also compares channels by reference, so a channel string that is equal in content but a different object leaves the header unchanged. I want one description of the subjects that both the tab clicks and the resume redraw rely on, so the two cannot drift apart. Channels should be matched by value. What each tab does, and in what order, must not change.

Today the subject switching is spread over two places that have to agree. In onClick there are six case branches, one each for tv_kuaiji, tv_shenji, tv_jingjifa, tv_shuifa, tv_caiguan and tv_zhanlv. Each branch does the same five things in the same order. It assigns a literal to AppConfig.packageChannel and another to AppConfig.defaultSubjectName. It calls ivUpBg.setImageResource with a drawable. It calls loadStudyRecord. Finally it replaces the shared intent with a fresh VideoActivity intent and starts it. The only differences between branches are three values: the channel, the name and the drawable.

onResume then has an if/else-if chain of six comparisons that maps the channel back to the same drawables. The comment above onClick already admits the coupling when it says each pair "must match the one in onResume". Nothing enforces that. If someone adds a seventh subject, or changes one header image, they must remember to touch both places.

The comparison in onResume is the sharper problem. It is written as AppConfig.packageChannel=="cpakj" and so on, which compares references, not contents. It only works today because the tab branches assign string literals, and Java interns literals, so the same constant object comes back. Any channel value that does not come from one of those literals fails every comparison. That could be a string built at runtime, read from preferences or a server, or made by concatenation. Such a value falls through all six branches, and the header keeps whatever image it had before. Other parts of the program probably set packageChannel too, for example at startup, so this is not only a hypothetical risk.

My plan is to describe the subjects once, as parallel static arrays in tab order. One array holds the tab view ids, one the channels, one the subject names and one the header drawables. Two small lookups turn either a clicked view id or a channel string into an index into those arrays. The channel lookup uses String.equals, which fixes the reference comparison. A single method then performs the five subject-switch steps from an index, in exactly the order the branches use now.

I considered a few alternatives. One is to keep the six case labels and have each call a shared helper with three arguments. That removes some repetition, but the pairs still live in two places, because onResume needs the channel-to-drawable mapping without a view id. Another is a Map from channel to drawable. That helps onResume, but onClick still needs its own mapping from view id to channel and name. An enum is tidy, but it is heavier than this file's style and adds a type for something only this class reads. Parallel arrays with a shared index keep everything in one visible block and need no new imports.

I want the onClick annotation to stay exactly as it is. The ButterKnife binder generated for this class attaches the listeners from that id list. If I leave the annotation alone, the binding does not change at all. The method body just checks first whether the clicked id is a subject tab. If it is, it switches subject and returns. Otherwise it falls into the remaining switch, which still handles rl_recommen, rl_false_live, iv_join_qq and iv_home_ad unchanged, and still ignores ll_false.

Order of side effects matters inside the switch method. loadStudyRecord reads AppConfig.packageChannel to query the video record, so the channel must be written before that call, as it is today. The header image is set before loadStudyRecord, and the intent is built after it. I keep that sequence exactly. A test could observe the text loadStudyRecord writes into tvStudyingCourse before VideoActivity starts, and it should see the same result.

The shared intent field also keeps its behaviour. The subject path still assigns a new VideoActivity intent to the field, not a local. The later rl_recommen, rl_false_live and iv_home_ad branches only call setClass and putExtra on whatever the field holds. Switching that to a local would change which extras carry over to those screens, and the task does not ask for that.

Take an example of the click path: the user taps tv_shuifa. Today the fourth case branch sets packageChannel to "cpasf" and defaultSubjectName to "税法". It shows video_shuifa, reloads the record and starts VideoActivity. Under the new lines, the tab lookup finds tv_shuifa at index 3. The channel array at 3 is "cpasf", the name array is "税法" and the header array is R.drawable.video_shuifa. The same five effects then happen in the same order. That holds for all six tabs only if the four arrays are in the same order, so I line them up carefully: kuaiji, shenji, jingjifa, shuifa, caiguan, zhanlv.

Now the resume path. Suppose packageChannel holds "cpasj", but as a distinct String object, for instance one read back from storage. Today every == test is false, and ivUpBg is left untouched. With equals, the channel lookup returns index 1, and the header becomes video_shenji. When packageChannel is null, or a channel matching none of the six, the lookup returns -1 and nothing is set. That matches today's "leaves the image unchanged" behaviour. Calling equals on the table entries, never on packageChannel itself, keeps the null case safe.

There are some edge cases in the tab lookup. It returns -1 for any id not in the table, so the four non-subject targets and ll_false reach the switch exactly as before. A click can never match both a tab and a case label, because the ids are distinct and the subject case labels no longer exist.

A few comments become false and need mending. The comment above onClick describes per-branch steps and says the pairs "must match" onResume. The onResume comment talks about matching pairs in onClick. The header comment of the class should mention that one table drives both. The intent field's comment still holds, since the tabs still replace it with a fresh VideoActivity intent. The Bind fields for the six tabs stay, because the binder and possibly tests use them.

A test should pin down three things. First, clicking each of the six tabs leaves AppConfig.packageChannel and AppConfig.defaultSubjectName at the expected pair, and starts VideoActivity. Second, after packageChannel is set to a non-interned copy of a known channel, such as new String("cpazl"), onResume shows the matching header. Third, an unknown channel leaves the header as it was. The existing tests click views through their ids and read texts and visibility. They should keep passing unchanged, because the binding and the non-subject branches are the same.

@@ -5,7 +5,9 @@
  * presenter and starts its loads, and the show* methods of the view contract fill the bound views,
  * checking getView() first because they can run after the view is gone. Subject state lives in
  * AppConfig: onClick writes packageChannel, loadStudyRecord reads it to set AppConfig.studyRecord,
- * and onResume redraws the header from it. A REFRESH event on EventBus reloads the message rows.
+ * and onResume redraws the header from it. One subject table pairs each tab with its channel, name
+ * and header image, and both onClick and onResume read it. A REFRESH event on EventBus reloads the
+ * message rows.
  */
 package com.solvino.cpa.module.course;
 
@@ -175,6 +177,19 @@
      */
     private List<LiveSubject> liveSubjects = new ArrayList<>();
 
+    /**
+     * The subject table, one column per tab in tab order. The same index gives the tab's view id,
+     * the channel written to AppConfig.packageChannel, the name written to
+     * AppConfig.defaultSubjectName and the header drawable, so the four arrays must stay aligned.
+     */
+    private static final int[] SUBJECT_TAB_IDS = {R.id.tv_kuaiji, R.id.tv_shenji, R.id.tv_jingjifa,
+            R.id.tv_shuifa, R.id.tv_caiguan, R.id.tv_zhanlv};
+    private static final String[] SUBJECT_CHANNELS = {"cpakj", "cpasj", "cpajjf", "cpasf", "cpacg", "cpazl"};
+    private static final String[] SUBJECT_NAMES = {"会计", "审计", "经济法", "税法", "财管", "战略"};
+    private static final int[] SUBJECT_HEADERS = {R.drawable.video_kuaiji, R.drawable.video_shenji,
+            R.drawable.video_jingjifa, R.drawable.video_shuifa, R.drawable.video_caiwuchengben,
+            R.drawable.video_gongsizhanlv};
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -246,21 +261,12 @@
         // rebuilt.
         refreshData();
 
-        // Redraws the header image for the current channel, using the same channel-to-drawable
-        // pairs that the subject tabs set in onClick. A channel matching none of the six leaves
-        // the image unchanged.
-        if(AppConfig.packageChannel=="cpakj"){
-            ivUpBg.setImageResource(R.drawable.video_kuaiji);
-        }else if(AppConfig.packageChannel=="cpasj"){
-            ivUpBg.setImageResource(R.drawable.video_shenji);
-        }else if(AppConfig.packageChannel=="cpajjf"){
-            ivUpBg.setImageResource(R.drawable.video_jingjifa);
-        }else if(AppConfig.packageChannel=="cpasf"){
-            ivUpBg.setImageResource(R.drawable.video_shuifa);
-        }else if(AppConfig.packageChannel=="cpacg"){
-            ivUpBg.setImageResource(R.drawable.video_caiwuchengben);
-        }else if(AppConfig.packageChannel=="cpazl"){
-            ivUpBg.setImageResource(R.drawable.video_gongsizhanlv);
+        // Redraws the header image for the current channel from the subject table, matching the
+        // channel by value. A null channel or one matching none of the six leaves the image
+        // unchanged.
+        int subject = subjectIndexForChannel(AppConfig.packageChannel);
+        if (subject >= 0) {
+            ivUpBg.setImageResource(SUBJECT_HEADERS[subject]);
         }
     }
 
@@ -522,66 +528,15 @@
     @OnClick({R.id.tv_kuaiji, R.id.tv_shenji, R.id.tv_jingjifa, R.id.tv_shuifa, R.id.tv_caiguan, R.id.tv_zhanlv,
             R.id.rl_recommen, R.id.rl_false_live, R.id.iv_join_qq, R.id.iv_home_ad, R.id.ll_false})
     public void onClick(View view) {
-        // Each subject tab runs the same steps in this order: set AppConfig.packageChannel and
-        // defaultSubjectName, swap the header image, reload the study record (which reads the new
-        // channel), then open VideoActivity. Its channel-to-drawable pair must match the one in
-        // onResume. No branch handles ll_false, so its clicks pass through the switch with no
-        // effect.
+        // A subject tab is looked up in the subject table and handled by switchSubject. Every
+        // other id falls through to the switch. No branch handles ll_false, so its clicks pass
+        // through the switch with no effect.
+        int subject = subjectIndexForTab(view.getId());
+        if (subject >= 0) {
+            switchSubject(subject);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv_kuaiji:
-                //切换科目会计
-                AppConfig.packageChannel="cpakj";
-                AppConfig.defaultSubjectName="会计";
-                ivUpBg.setImageResource(R.drawable.video_kuaiji);
-                loadStudyRecord();
-                intent = new Intent(getActivity(), VideoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_shenji:
-                //切换科目
-                AppConfig.packageChannel="cpasj";
-                AppConfig.defaultSubjectName="审计";
-                ivUpBg.setImageResource(R.drawable.video_shenji);
-                loadStudyRecord();
-                intent = new Intent(getActivity(), VideoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_jingjifa:
-                //切换科目
-                AppConfig.packageChannel="cpajjf";
-                AppConfig.defaultSubjectName="经济法";
-                ivUpBg.setImageResource(R.drawable.video_jingjifa);
-                loadStudyRecord();
-                intent = new Intent(getActivity(), VideoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_shuifa:
-                //切换科目
-                AppConfig.packageChannel="cpasf";
-                AppConfig.defaultSubjectName="税法";
-                ivUpBg.setImageResource(R.drawable.video_shuifa);
-                loadStudyRecord();
-                intent = new Intent(getActivity(), VideoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_caiguan:
-                //切换科目
-                AppConfig.packageChannel="cpacg";
-                AppConfig.defaultSubjectName="财管";
-                ivUpBg.setImageResource(R.drawable.video_caiwuchengben);
-                loadStudyRecord();
-                intent = new Intent(getActivity(), VideoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_zhanlv:
-                //切换科目
-                AppConfig.packageChannel="cpazl";
-                AppConfig.defaultSubjectName="战略";
-                ivUpBg.setImageResource(R.drawable.video_gongsizhanlv);
-                loadStudyRecord();
-                intent = new Intent(getActivity(), VideoActivity.class);
-                startActivity(intent);
-                break;
             // Does nothing until showRecommendCourse has brought a recommended course.
             case R.id.rl_recommen:
                 if (homeInfo == null || homeInfo.getRecommencourse() == null) break;
@@ -612,6 +567,41 @@
                 break;
         }
     }
+    /**
+     * Returns the subject-table index of the tab with this view id, or -1 for any other view.
+     */
+    private static int subjectIndexForTab(int viewId) {
+        for (int i = 0; i < SUBJECT_TAB_IDS.length; i++) {
+            if (SUBJECT_TAB_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subject-table index whose channel equals this one by value, or -1 when the
+     * channel is null or unknown.
+     */
+    private static int subjectIndexForChannel(String channel) {
+        for (int i = 0; i < SUBJECT_CHANNELS.length; i++) {
+            if (SUBJECT_CHANNELS[i].equals(channel)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the subject-tab steps in this order: set AppConfig.packageChannel and
+     * defaultSubjectName, swap the header image, reload the study record (which reads the new
+     * channel), then open VideoActivity through the shared intent.
+     */
+    private void switchSubject(int index) {
+        AppConfig.packageChannel = SUBJECT_CHANNELS[index];
+        AppConfig.defaultSubjectName = SUBJECT_NAMES[index];
+        ivUpBg.setImageResource(SUBJECT_HEADERS[index]);
+        loadStudyRecord();
+        intent = new Intent(getActivity(), VideoActivity.class);
+        startActivity(intent);
+    }
+
     //加载上次学习记录
         public void loadStudyRecord(){
             // The controller is fetched on every call, and this assignment is what makes
